The pre-upload progress dialog always shows whatever title and subtitle its layout has built in. The code that opens it cannot say what is happening, for example which step of the upload is running or how many images are left. Callers should be able to set the title and the subtitle text, both before the dialog is shown and while it is on screen. Text set before the dialog's views exist must not be lost, and it must be shown again if the dialog is rebuilt. When nothing is set, the layout's own text should stay as it is today.

Today the fragment inflates `FragmentPreUploadProgressDialogBinding` in `onCreateDialog` and touches exactly two views, `titleView` and `subtitleView`. All it does to them is call `setTypeface` with the font loaded from assets. Nothing ever sets their text. The dialog can only show the strings baked into the layout, and the only public state is the `listener` and the `binding` field. The class exists to tell the user that something is running before an upload, so a fixed message is a real gap. The job that builds it creates it with an anonymous `Listener` and has no way to say "compressing", "uploading" or anything more specific.

The obvious quick fix would be for callers to reach into the public `binding` field and call `setText` themselves. That is fragile. The header comment says `binding` is filled only in `onCreateDialog`, so a caller that sets text right after constructing the fragment, or right after `show`, finds `binding` still null, because the fragment manager has not created the dialog yet. The field is also replaced whenever `onCreateDialog` runs again, for instance when the dialog is recreated after a configuration change. Any text written straight to the old views is then lost. So I want the fragment itself to own the requested text.

My plan is to keep two pieces of state, `pendingTitle` and `pendingSubtitle`, both `CharSequence` and both null until a caller asks for something. I will add two public methods, `setTitleText` and `setSubtitleText`. Each stores the value and, if `binding` is already non-null, pushes the text into the matching view right away. In `onCreateDialog`, right after each `setTypeface` call, I will apply the stored value when it is non-null. This covers every order of events. If text is set before the views exist, it is applied when they are created. If it is set while the dialog is showing, it is applied at once. If the dialog is rebuilt, the last requested text is applied again instead of falling back to the layout default.

A null stored value means "never set". When the field is null, `onCreateDialog` leaves the layout's own text alone, which keeps today's behaviour exactly for callers that never use the new methods. Because null carries that meaning, I do not want callers passing null to mean "clear". Each setter starts with `Intrinsics.checkNotNullParameter(text, "text")`, the same check `onAttach` already uses for its context. A caller who wants an empty line passes an empty string, and that is stored and applied like any other text.

The setters read `this.binding` into a local variable and test that local once. `onCreateDialog` uses the same pattern: it copies the field into `current` and then checks it. I will not route these reads through `Intrinsics.throwUninitializedPropertyAccessException`, because a null binding is a normal, expected state for the setters, not an error. The new lines in `onCreateDialog` sit inside the branches where `current` is already known to be non-null. They use that local directly, so the nested null-check structure there stays as it is.

I considered one general method that takes both strings, or a progress number. The layout only has a title and a subtitle, and the font handling already treats them as two separate views. Two small setters fit that better than a method that forces callers to re-send a string they do not want to change. A progress bar or a percentage would mean new views in the layout, which is a larger change than this one.

Threading is worth a note. `setText` on a view must run on the main thread, and the setters call it directly when the binding exists. The upload job probably does its work off the main thread, so it has to post these calls to the main thread, the same way it probably already shows and dismisses the dialog. I will not add thread switching inside the fragment. The class does none today, and quietly posting would make the "applied at once" behaviour less predictable.

Two examples show the difference. First, a caller constructs the dialog, calls `setSubtitleText("Compressing 3 images")` and then shows it. Under the present lines no such method exists, and setting the text through `binding` at that point would fail because the field is still null. Under the new lines the string is kept in `pendingSubtitle`, and when `onCreateDialog` runs, `subtitleView` shows "Compressing 3 images" in the vazir typeface. Second, while the dialog is visible the caller calls `setTitleText("Uploading")`. The binding exists, so `titleView` changes at once. If the same fragment then runs `onCreateDialog` again, it inflates a fresh binding and applies "Uploading" again instead of the layout's default title.

Nothing else in the file needs to change. The constructor signature stays `PreUploadProgressDialog(Listener)`, so the existing construction in the upload job and the injector factory keep compiling. The Cancel button, `setCancelable(false)` and the `CancelListener` wiring are untouched. The header comment is the only prose that needs updating: it should mention that caller-supplied title and subtitle text is kept and applied whenever the dialog's views are created. Its statement that `binding` is filled only in `onCreateDialog` remains true.

A test should pin down four things. Text set before the dialog is created appears in the matching view after creation. Text set after creation appears immediately. With no calls, both views keep the layout's text. After `onCreateDialog` runs a second time, the last requested text is still shown in both views. It should also check that passing null to either setter throws instead of silently blanking the view.

@@ -3,6 +3,8 @@
  * font from assets to the title and subtitle views, and adds a Cancel button. The button's
  * CancelListener calls the Listener given to the constructor and then dismisses, so callers learn
  * of cancellation through onCancel. The binding field is filled only in onCreateDialog.
+ * Callers may set the title and subtitle text at any time; the latest values are kept and applied
+ * whenever the dialog's views are created, and right away if they already exist.
  */
 package app.progress;
 
@@ -33,6 +35,11 @@
      */
     public final Listener listener;
     public FragmentPreUploadProgressDialogBinding binding;
+    /**
+     * Text requested by callers; null means the layout's own text is left untouched.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
 
     public PreUploadProgressDialog(Listener listener) {
         this.listener = listener;
@@ -40,6 +47,32 @@
 
     public interface Listener {
         void onCancel();
+    }
+
+    /**
+     * Sets the title text. Must be called on the main thread; if the dialog's views do not exist
+     * yet, the text is kept and applied when they are created.
+     */
+    public void setTitleText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingTitle = text;
+        FragmentPreUploadProgressDialogBinding current = this.binding;
+        if (current != null) {
+            current.titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the subtitle text. Must be called on the main thread; if the dialog's views do not exist
+     * yet, the text is kept and applied when they are created.
+     */
+    public void setSubtitleText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingSubtitle = text;
+        FragmentPreUploadProgressDialogBinding current = this.binding;
+        if (current != null) {
+            current.subtitleView.setText(text);
+        }
     }
 
     @Override
@@ -65,12 +98,18 @@
             throw null;
         } else {
             current.titleView.setTypeface(typeface);
+            if (this.pendingTitle != null) {
+                current.titleView.setText(this.pendingTitle);
+            }
             current = this.binding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
                 current.subtitleView.setTypeface(typeface);
+                if (this.pendingSubtitle != null) {
+                    current.subtitleView.setText(this.pendingSubtitle);
+                }
                 builder.setCancelable(false);
                 ViewDataBinding content = this.binding;
                 if (content == null) {
